The JSON helpers that tolerate missing keys only read booleans and strings. A caller that needs a whole number has to fetch text and parse it, and one that needs a list gets the array back as raw JSON text, brackets and quotes included. Offer equally tolerant reads for whole numbers (both int and long range) and for lists of strings. An absent or unusable number must be distinguishable from 0, and no number may be silently cut or rounded. List entries should follow the same trimming rules as the existing list helpers. Existing reads must keep their results.

The class comment promises JSON reads that tolerate missing keys, but the reads behind that promise are two: getBooleanFromJSON and getStringFromJSON. Both start with the same test, a null object or a key that is absent or JSON null, and then hand over to optBoolean or optString. That covers flags and texts. A count, an identifier sent as a number, or an array of tags has no read of its own.

The string read is what a caller would probably reach for instead, and it almost works, which is the trouble. For a number, optString gives its text, so the caller still has to check and parse it, and has to decide alone what to do with a fraction or an oversized value. isNumeric helps only halfway: its pattern accepts "4.5" as well as "12", so passing it does not mean that an integer parse is safe.

For an array the result is worse. Take an object whose key "tags" holds the array of "a" and " b ". Today getStringFromJSON returns the array's JSON text, brackets and quotes and all. Feeding that to the comma splitter cuts it into one piece that begins with a bracket and a quote and another that ends with a quote and a bracket. Neither is a usable entry, and nothing fails loudly.

So I want number and list reads beside the existing two, with the same attitude to missing data. ScanUtils and MeRequest already take strings out of server objects through this class, and NetworkingManager takes a boolean, so this is where the next person will look for a number too. Additional methods leave every existing signature alone, so those callers compile as they do now.

For numbers I return a boxed Long, with null for "nothing usable here". The platform's optLong and optInt fall back to 0, which makes an absent count look like a real zero. getStringFromJSON already uses null for absence, so null fits the neighbouring convention better than a magic number. The price is that a caller who assigns the result straight to a primitive gets a NullPointerException, so the comment has to say clearly when null comes back.

I also do not want to lean on the platform's own coercion, because it is generous in the wrong way: a fraction loses its decimals and a long value read as an int is narrowed. BigDecimal with longValueExact gives the strictness I want without hand-written range checks. A value with a real fraction or outside the long range raises ArithmeticException, and I turn that into null. A value such as 12.0 is still whole and gives 12.

Which inputs count as numbers needs one rule. A JSON number is accepted as it is. Text is accepted only if isNumeric approves it, so "12" and "-3" pass while "12a", "1e3" and empty text do not. Reusing that check keeps a single definition of numeric text in the class, and I note the dependency in its comment so that whoever loosens the pattern knows that the JSON reads move with it.

JSON numbers must not go through isNumeric, though. A large double prints with an exponent, for instance 1.0E7, and the pattern rejects that form although the value is perfectly whole. BigDecimal parses the exponent form, so real numbers go to it directly. The remaining oddity is a double that is not finite; its text is no decimal at all, BigDecimal throws NumberFormatException, and catching it alongside the arithmetic one gives null again.

The int version builds on the long one rather than repeating it. It compares the long with its own intValue and returns null when they differ. For 3000000000 the long read gives 3000000000 and the int read gives null; a plain narrowing would give -1294967296, which looks like data and is nonsense. For "12" both give 12, and for 4.5 both give null.

The list read takes the array through optJSONArray, which already yields null for an absent key, a JSON null or a value of another type, so one null check covers all of those. In each case the result is an empty list and not null, so a caller can loop over it directly. JSON null elements are skipped before conversion, since turning them into text could leave an entry reading "null", the very thing the string read's comment rules out.

Trimming and dropping empty entries already exists inside the splitting loop, which trims each part once for the test and again for the add. I pull that step into a small private method and let both the loop and the array read call it. An entry then obeys one rule wherever it comes from, and the split lists keep the same contents in the same order. With the "tags" example the new read gives a and b.

I considered letting the list read also split plain text at commas when the key holds a string instead of an array. I leave that out. A single text such as a name with a comma in it would fall apart without the caller asking for it, and a caller who really expects comma-separated text can already combine getStringFromJSON with getListFromCommaSeparatedString. Numbers inside an array do become text, and a nested array or object arrives as its JSON text; the comment says so.

The null-object and null-value test moves into one private helper, used by the boolean, string and long reads. It is the exact negation of the present condition, so an absent "email_opted_out" still reads as false and an absent string still reads as null. I leave the boolean read's treatment of other types alone: whatever optBoolean makes of them today it goes on making, because changing it could alter what a server's answer means to the app.

Tests should pin the distinctions that are easy to lose. For numbers: 0 gives 0 while an absent key, a JSON null and a null object give null; 12, "12" and 12.0 give 12; 4.5, "12a" and a value past the long range give null; 3000000000 survives the long read but not the int one. For lists: blanks and JSON nulls vanish, order holds, and a string under the key gives an empty list. The present assertions on isNumeric and the boolean read should pass untouched.

@@ -6,14 +6,17 @@
 
 import com.sollezo.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Small helpers shared across the app: list splitting, number checks, resource lookups by name,
- * screen sizes and JSON reads that tolerate missing keys.
+ * screen sizes and JSON reads that tolerate missing keys, for booleans, strings, whole numbers and
+ * lists of strings.
  */
 public class Utils {
 
@@ -39,16 +42,25 @@
         }
 
         for (String part : value.split(separatorRegex)) {
-            if (!part.trim().isEmpty()) {
-                list.add(part.trim());
-            }
+            addEntry(list, part);
         }
         return list;
     }
 
     /**
+     * The one rule for entries of every list built here: trimmed, and dropped when empty.
+     */
+    private static void addEntry(ArrayList<String> list, String entry) {
+        String trimmed = entry.trim();
+        if (!trimmed.isEmpty()) {
+            list.add(trimmed);
+        }
+    }
+
+    /**
      * A whole or decimal number with an optional minus sign, such as "12", "-3" or "4.5". Null,
-     * empty text, "1e3" and "12a" are not numeric.
+     * empty text, "1e3" and "12a" are not numeric. The JSON number reads below accept text only
+     * when it passes this check.
      */
     public static boolean isNumeric(String value) {
         return value != null && value.matches("-?\\d+(\\.\\d+)?");
@@ -93,7 +105,7 @@
      * A missing key, a JSON null or a null object gives false.
      */
     public static boolean getBooleanFromJSON(JSONObject json, String key) {
-        if (json == null || json.isNull(key)) {
+        if (!hasValue(json, key)) {
             return false;
         }
         return json.optBoolean(key);
@@ -103,10 +115,69 @@
      * A missing key, a JSON null or a null object gives null, never the text "null".
      */
     public static String getStringFromJSON(JSONObject json, String key) {
-        if (json == null || json.isNull(key)) {
+        if (!hasValue(json, key)) {
             return null;
         }
         return json.optString(key);
+    }
+
+    /**
+     * A whole number, sent as a JSON number or as numeric text: 12, "12" and 12.0 all give 12.
+     * A missing key, a JSON null or a null object gives null, and so does a value that is not a
+     * number, has a fraction or does not fit a long. Null therefore never means 0.
+     */
+    public static Long getLongFromJSON(JSONObject json, String key) {
+        if (!hasValue(json, key)) {
+            return null;
+        }
+
+        Object value = json.opt(key);
+        boolean isNumericText = value instanceof String && isNumeric((String) value);
+        if (!(value instanceof Number) && !isNumericText) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as getLongFromJSON. A number that does not fit an int gives null as well, it is
+     * never cut to a different number.
+     */
+    public static Integer getIntegerFromJSON(JSONObject json, String key) {
+        Long value = getLongFromJSON(json, key);
+        if (value == null || value != value.intValue()) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * The elements of a JSON array as text, trimmed, without empty ones and JSON nulls. Nested
+     * arrays and objects come as their JSON text. A missing key, a null object or a value that is
+     * not an array gives an empty list.
+     */
+    public static ArrayList<String> getListFromJSON(JSONObject json, String key) {
+        ArrayList<String> list = new ArrayList<>();
+        JSONArray array = json == null ? null : json.optJSONArray(key);
+        if (array == null) {
+            return list;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                addEntry(list, array.optString(i));
+            }
+        }
+        return list;
+    }
+
+    private static boolean hasValue(JSONObject json, String key) {
+        return json != null && !json.isNull(key);
     }
 
     /**
